The two result callbacks that request a page of returns each build their own main-thread hop, and each repeats the step that stops the pull spinner before reporting to the view. The rule "stop the spinner first, on success and on error alike" lives in two copies, so the two could drift apart. The order and thread in which the list view hears about the result must stay exactly as they are.

Today `requestRetreatList` passes an anonymous listener to `mRetreatBiz`. Both `onResponse` and `onError` do the same outer work. They call `AndroidSchedulers.mainThread().createWorker().schedule` with a new `Runnable`, and inside it they first call `mView.completRefreshing()` when `isPull` is set. Only then do they do their own part: `requestDataSuccess` with the page's list and the has-more flag, or `requestDataFailed` with the error. A comment above the success path states the rule, that the spinner stops before the list is delivered on success and on error alike. The error path repeats the behaviour without that comment. Someone who edits one callback, for example to add a second view call or to change when the spinner stops, could easily miss the other.

I want a single private helper that takes `isPull` and the delivery `Runnable`. It schedules one main-thread runnable that stops the spinner if needed and then runs the delivery. Each callback then keeps only what actually differs between them. The rule's comment moves onto the helper, so it describes both paths in one place. I considered folding the offline branch's `if (isPull) mView.completRefreshing()` into the helper too, but that branch runs synchronously and does not hop threads. Routing it through the scheduler would change when the offline error page appears, so it stays as it is.

Passing `isPull` as a parameter, rather than making the helper read some field, matches how the flags already flow. They are final arguments of `requestRetreatList`, captured by the anonymous classes, and there is no per-request state on the presenter. The delivery runnables still capture `data`, `error`, `pageIndex` and `isLoadMore` exactly as before. The Java style stays anonymous classes, with no lambdas, to match the rest of the file. No new imports are needed, because `AndroidSchedulers` is already imported.

Behaviour must be identical. Take a pull refresh of page 1 whose response has `TotalPage` 3. Today the view gets `completRefreshing()` and then `requestDataSuccess(list, true, false)`, both on the main thread. With the helper it gets the same two calls in the same order on the same thread. Take a load-more error, with `isPull` false. Today only `requestDataFailed(error, true)` runs, and afterwards the same happens. A null page still yields `requestDataSuccess(null, false, isLoadMore)`, because that expression is moved unchanged. Each call still creates one fresh worker, exactly as now.

A test with a trampoline main-thread scheduler and a mock view should fix four things. For each of success and error, with `isPull` true, `completRefreshing` is called exactly once and before the delivery call. With `isPull` false it is never called. The has-more flag is still true for page 2 of 3 and false for page 3 of 3. No caller is affected, because the public constructor and `requestRetreatList` keep their signatures.

@@ -30,6 +30,20 @@
         mRetreatBiz = RetreatBiz.getInstance(view.getRetreatListContext());
     }
 
+    /**
+     * Runs the delivery on the main thread. The pull spinner is stopped before the result is
+     * delivered, on success and on error alike.
+     */
+    private void deliverOnMainThread(final boolean isPull, final Runnable delivery) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isPull) mView.completRefreshing();
+                delivery.run();
+            }
+        });
+    }
+
     public void requestRetreatList(final boolean isLoadMore, final boolean isPull, final int pageIndex) {
         if (!MyApplication.getInstance().isNetWork()) {
             // Offline, load more only fails the footer; a first load or pull also stops the
@@ -50,12 +64,9 @@
         mRetreatBiz.requestRetreatList(isBuyer, pageIndex, new MyResponseListener<PageData<Retreat>>() {
             @Override
             public void onResponse(final PageData<Retreat> data) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                deliverOnMainThread(isPull, new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped before the list is delivered, on success and on
-                        // error alike.
-                        if (isPull) mView.completRefreshing();
                         // hasMore is pageIndex < TotalPage: page 2 of 3 gives true, and page 3 of
                         // 3 gives false; a null page gives a null list and false.
                         mView.requestDataSuccess(data != null ? data.Data : null,
@@ -66,10 +77,9 @@
 
             @Override
             public void onError(final String error) {
-                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                deliverOnMainThread(isPull, new Runnable() {
                     @Override
                     public void run() {
-                        if (isPull) mView.completRefreshing();
                         mView.requestDataFailed(error, isLoadMore);
                     }
                 });
